The recommended-video row adapter always sizes its rows as if the home page were the only list using it. Phones always fit two and a half rows across the screen, tablets five point six, and 20dp is always kept free on each side. Any other horizontal list that wants the same row, but denser, sparser or with different side space, cannot reuse this adapter. Callers should be able to choose these three values when they create the adapter. The home page should keep exactly its current layout, and values that make no sense should be refused up front.

Today the bind method works out each row's width directly. It picks a divisor of 5.6 when `DeviceUtils.isTablet(context)` is true and 2.5 otherwise. It subtracts `DeviceUtils.dpToPx(context, 20 * 2)` from `ScreenUtils.getScreenWidth(context)`, divides, truncates to an int and writes the result into the row's `RecyclerView.LayoutParams`. All three numbers are literals inside `convert`. The only thing a caller controls is the context and the list. The home pager builds the adapter with exactly those two arguments, `new HomeSuperBabyAdapter(context, item.getContents())`, and nothing else can reach the sizing.

That is the gap. The row layout, the cover loading, the duration visibility and the tap routing are not specific to the home page. The sizing is, only because the numbers are hard-coded. A second list that wants, say, three and a half rows on phones would have to copy the whole adapter just to change one literal.

I want the three values to become per-instance settings: rows across on a phone, rows across on a tablet, and side margin in dp. They get fixed at construction. The existing two-argument constructor has to stay, since the home pager depends on it. It delegates through `this(...)` to a new five-argument constructor, passing three private constants that hold today's values: 2.5, 5.6 and 20. The home page therefore gets byte-for-byte the same widths as before.

I considered a mutable setter instead of a constructor overload. It would let a list change density after it is attached. But then the adapter would need to refresh its bound rows. I would have to rely on a notify method from the base class that this class never calls today, and I would rather not assume what that base class offers. Constructor arguments also match how the only current caller builds the adapter: once, inline, inside `setAdapter`. The fields can stay `final`, just like `context`.

I also considered a single "rows across" value with the tablet figure derived from the phone one. The existing ratio of 5.6 to 2.5 is not a round factor, though. It reads like two independently tuned numbers, so keeping them separate preserves that intent. The margin stays an int in dp because `dpToPx` is already called with an int expression, `20 * 2`. Passing `sideMarginDp * 2` keeps the same call shape.

The width arithmetic moves out of `convert` into a small private helper that returns the pixel width. `convert` then just assigns `clParams.width = computeRowWidth()` and sets the params back as before. Keeping the formula in one named place lets its comment describe the configurable version honestly. The old comment inside `convert` says "Phones fit about two and a half rows" and "minus 20dp on each side". Those claims now hold only for the defaults, so I rewrite them on the helper to say so. The header comment at the top of the file also gets a clause noting that the fraction defaults to the home page's layout and can be chosen per list.

Validation belongs in the constructor, because a bad divisor would otherwise surface on every bind as a nonsense width. A divisor of zero turns the double division into infinity, and the int cast turns that into `Integer.MAX_VALUE`. A negative divisor gives a negative width, which `RecyclerView` treats as a special layout constant rather than a size. I reject any row count that is not strictly greater than zero. I write that as `!(x > 0)` so NaN is refused too, since NaN fails every comparison. A negative margin is also rejected, because it would make the usable width larger than the screen. Both cases throw `IllegalArgumentException` with a short message. The checks run after `super(list)`, because Java requires the super call first. That is harmless: the object is never handed out if construction throws.

Some things deliberately stay as they are. The empty-video branch still returns before any sizing, so items without a video keep whatever width their holder last had, exactly as now. The width is still recomputed on every bind from the current screen width, so rotation and multi-window still take effect. `isTablet` is still asked per bind. The truncating cast is kept, so rounding does not change for existing lists.

Here is a worked case. Take a 1080px-wide phone where 40dp is 120px, as in the existing comment. With the two-argument constructor, the old and new code both give (1080 − 120) / 2.5 = 384, so the row is 384px. Now suppose a list is built with 3.5 phone rows, 5.6 tablet rows and a 16dp margin. On that screen 32dp is 96px, so the width is (1080 − 96) / 3.5 = 281.14…, truncated to 281px. Today that list could not exist without copying the class. If that list runs on a tablet, only the divisor switches to 5.6. The margin subtraction is the same.

A test should pin down four things. First, the two-argument constructor still yields 384px in the 1080px, 120px-margin case above, so the home page cannot drift. Second, custom values feed through to the width, as in the 281px example, with the phone or tablet divisor chosen by the tablet check. Third, zero, negative and NaN row counts and a negative margin each throw `IllegalArgumentException` at construction. Fourth, an item without a video still skips sizing entirely and only gets its views reset.

@@ -2,7 +2,8 @@
  * Binds each recommended item's video, meaning cover image, optional duration and title, into a
  * fixed-width row in a horizontal list, and opens the video list screen for that video when the
  * row is tapped. Row width is recomputed on every bind from the current screen width, so each row
- * is a fraction of the screen.
+ * is a fraction of the screen; how many rows fit across, and the side space left out, default to
+ * the home page's layout and can be chosen per list.
  */
 package com.alraren.ruizhidian.asurface.adapter.home;
 
@@ -33,13 +34,66 @@
 public class HomeSuperBabyAdapter extends BaseRecyclerAdapter<HomeMasterItemBean> {
 
     /**
+     * Rows that fit across the usable width on a phone unless the caller asks otherwise.
+     */
+    private static final double DEFAULT_PHONE_VISIBLE_ROWS = 2.5;
+
+    /**
+     * Rows that fit across the usable width on a tablet unless the caller asks otherwise.
+     */
+    private static final double DEFAULT_TABLET_VISIBLE_ROWS = 5.6;
+
+    /**
+     * Space kept free on each side of the list, in dp, unless the caller asks otherwise.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 20;
+
+    /**
      * Used for image loading, the tablet check and dp-to-pixel conversion on every bind.
      */
     private final Context context;
 
+    /**
+     * How many rows fit across the usable width on a phone.
+     */
+    private final double phoneVisibleRows;
+
+    /**
+     * How many rows fit across the usable width on a tablet.
+     */
+    private final double tabletVisibleRows;
+
+    /**
+     * Space kept free on each side of the list, in dp, when working out the usable width.
+     */
+    private final int sideMarginDp;
+
     public HomeSuperBabyAdapter(Context context, List<HomeMasterItemBean> list) {
+        this(context, list, DEFAULT_PHONE_VISIBLE_ROWS, DEFAULT_TABLET_VISIBLE_ROWS, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Lets a list show a different number of rows across the screen, or keep different side space,
+     * than the home page does.
+     *
+     * @param phoneVisibleRows  rows across the usable width on a phone, must be greater than 0
+     * @param tabletVisibleRows rows across the usable width on a tablet, must be greater than 0
+     * @param sideMarginDp      space on each side in dp, must not be negative
+     */
+    public HomeSuperBabyAdapter(Context context, List<HomeMasterItemBean> list,
+                                double phoneVisibleRows, double tabletVisibleRows, int sideMarginDp) {
         super(list);
+        // Written as !(x > 0) so NaN is refused as well.
+        if (!(phoneVisibleRows > 0) || !(tabletVisibleRows > 0)) {
+            throw new IllegalArgumentException("visible rows must be greater than 0");
+        }
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative");
+        }
         this.context = context;
+        this.phoneVisibleRows = phoneVisibleRows;
+        this.tabletVisibleRows = tabletVisibleRows;
+        this.sideMarginDp = sideMarginDp;
     }
 
     @Override
@@ -79,16 +133,24 @@
         tvSuperBabyVideoTime.setVisibility(timeVisible);
         tvSuperBabyTitle.setText(videoResult.getVideoName());
         RecyclerView.LayoutParams clParams = (RecyclerView.LayoutParams) clSuperBaby.getLayoutParams();
-        // Phones fit about two and a half rows across the usable width; tablets fit about five and
-        // a half.
-        double showWidth = DeviceUtils.isTablet(context) ? 5.6 : 2.5;
-        // Usable width is the screen width minus 20dp on each side. For example, a 1080px screen
-        // where 40dp is 120px gives (1080 - 120) / 2.5 = 384px. The cast truncates the fraction.
-        clParams.width = (int) ((ScreenUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 20 * 2)) / showWidth);
+        clParams.width = computeRowWidth();
         clSuperBaby.setLayoutParams(clParams);
         // The lambda captures this bind's video, so a later rebind replaces it with the new item's
         // listener.
         clSuperBaby.setOnClickListener(v -> openVideoList(videoResult, v));
+    }
+
+    /**
+     * Works out one row's width in pixels from the current screen width. With the defaults,
+     * phones fit about two and a half rows across the usable width and tablets about five and a
+     * half.
+     */
+    private int computeRowWidth() {
+        double showWidth = DeviceUtils.isTablet(context) ? tabletVisibleRows : phoneVisibleRows;
+        // Usable width is the screen width minus sideMarginDp on each side. For example, with the
+        // default 20dp, a 1080px screen where 40dp is 120px gives (1080 - 120) / 2.5 = 384px. The
+        // cast truncates the fraction.
+        return (int) ((ScreenUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, sideMarginDp * 2)) / showWidth);
     }
 
     /**
